When a live game is found but none of its champion selections matches the summoner's name, the in-game layout still appears, unfilled. A not-in-game message left by an earlier check also stays visible beside a later game. The screen should show exactly one state.

Today showMmr dismisses the progress dialog and sets live_match_in_game_layout to VISIBLE before it searches for the summoner's own selection. The name is lower-cased, spaces and periods are stripped, and the result is compared with each lower-cased summonerInternalName. If no selection matches, the whole fill block is skipped but the layout stays visible, so the user sees empty icons and default texts. There is a second gap. showGameLifecycle makes live_match_not_in_game_tv VISIBLE when the lifecycle is null, and nothing ever hides it again. The activity calls fetchRealTimeData, probably once per refresh, so a refresh that finds a game after an earlier empty check leaves the not-in-game text and the in-game layout on screen together.

I want the visibility decided only after the lookup, in one place. If no selection matches, the not-in-game text is shown and the layout hidden. Otherwise the reverse. The lookup could move into showGameLifecycle so the MMR fetch is skipped, but the dialog dismissal and the end of the flow already live in showMmr. Keeping the decision there avoids a second dismissal path. I keep the existing `if (playerChampionSelection != null)` block as it is and add the toggling just before it, so the long fill code is not reindented. The method's doc comment currently says nothing past the layout change is filled when no selection matches. That becomes false, so it needs rewording.

Two examples. Display name "A. B C" normalises to "abc". If the game's only internal names are "abd" and others, today the layout becomes visible and empty. With the change the not-in-game text shows and the layout is GONE. In the second case an earlier fetch returned null, so the text is visible, and a later fetch finds a matching "abc". Today both views are visible. Afterwards only the layout is.

The null-lifecycle path in showGameLifecycle is unchanged. A test should pin both branches of showMmr: no match gives text VISIBLE and layout GONE, and a match gives text GONE and layout VISIBLE, including after a prior not-in-game result.

@@ -207,9 +207,9 @@
 	}
 	
 	/**
-	 * Last step: dismisses the dialog, shows the in-game layout, then fills it for the summoner's
-	 * own champion selection; if no selection matches the name, nothing past the layout change is
-	 * filled.
+	 * Last step: dismisses the dialog, then looks up the summoner's own champion selection. If one
+	 * matches the name, the in-game layout is shown, the not-in-game text hidden and the layout
+	 * filled for it; otherwise the not-in-game text is shown and the in-game layout hidden.
 	 */
 	void showMmr(int approximateMmr) {
 		// Get the game lifecycle data
@@ -217,8 +217,6 @@
 		// Dismiss progress dialog
 		GenericFragmentDialog progressDialog = (GenericFragmentDialog) getFragmentManager().findFragmentByTag("progress_dialog_tag");
 		progressDialog.dismiss();
-		ViewGroup inGameLayout = (ViewGroup) getView().findViewById(R.id.live_match_in_game_layout);
-		inGameLayout.setVisibility(View.VISIBLE);
 		// Find the right summoner
 		String fullName = summonerInfo.publicSummonerData.summoner.name;
 		// Matching ignores case, spaces and periods on the display name, e.g. "A. B C" becomes
@@ -232,6 +230,17 @@
 			if (champion.summonerInternalName.toLowerCase().equals(fullName)) {
 				playerChampionSelection  = champion;
 			}
+		}
+		TextView notInGameText = (TextView) getView().findViewById(R.id.live_match_not_in_game_tv);
+		ViewGroup inGameLayout = (ViewGroup) getView().findViewById(R.id.live_match_in_game_layout);
+		// Without the summoner's own selection there is nothing to fill, so the not-in-game state
+		// is shown instead of an empty in-game layout.
+		if (playerChampionSelection == null) {
+			notInGameText.setVisibility(View.VISIBLE);
+			inGameLayout.setVisibility(View.GONE);
+		} else {
+			notInGameText.setVisibility(View.GONE);
+			inGameLayout.setVisibility(View.VISIBLE);
 		}
 		if (playerChampionSelection != null) {
 			// Choose the champion image
